When an address is chosen for any request type other than bulky items, assign-to always comes from the first GIS layer. If that layer carries no assign-to value, the request loses its assignment, even when a later layer has a usable one. Some flows need to fall back to the first layer that actually names an assignee. Existing flows must keep today's behaviour. So this should be an opt-in choice made when the listener is created, with no change for anyone who does not ask for it.

Today, for every type except `ServiceRequestType.BULKY_ITEMS`, `onChoiceSelected` starts `assignmentValue` as an empty string. If the collection is non-null and `getGisLayers()` returns a non-empty list, it overwrites that value with `entries.get(0).getAssignTo()` and stores the result with `setAssignTo`. Only the first layer is ever consulted. If that layer's assign-to is null or blank, the service request gets a null or blank assignment, and later layers in the same list are never looked at. The empty-string default only covers a missing collection or an empty list. It does nothing for a first layer that exists but says nothing useful.

Listeners are created in several places with a bare `new DistrictListUpdater<>()`. One request-specific updater also builds one internally and forwards `onChoiceSelected` to it. All of them rely on the current first-layer rule, so it cannot simply be replaced. What I want is an option, fixed at construction, that tells the listener to skip layers whose assign-to is null or blank and take the first one that has a value. The default must stay exactly as it is now.

I choose a constructor flag over per-call state because the listener has no configuration today and no setter surface, and the choice is a property of the flow that builds it, not of a single address pick. I add an explicit no-arg constructor that delegates with `false`, so the diamond calls elsewhere compile and behave as before. A second constructor takes the boolean and stores it in a final field.

I also considered a layer-index option, which picks a fixed position instead of the first. But that moves the same fragility to another slot. An index beyond the list would also need its own rule. Scanning for the first non-blank value answers the actual gap, an empty first layer, without callers having to know the layer order.

The selection logic moves into a small private helper that takes the layer list. A null or empty list gives an empty string, as the current code does through its initial value. With the flag off, it returns `entries.get(0).getAssignTo()` unchanged. That includes returning null when the first layer has none, which is what happens now, and I keep it that way on purpose. With the flag on, it walks the list and returns the first value that is non-null and not empty after `trim()`. If none qualifies, it returns the empty string, so assign-to is cleared rather than left stale. That matches the intent of the existing comment, which I extend to mention this case. I use `trim().isEmpty()` instead of a newer blank check so as not to depend on the platform level. `onChoiceSelected` keeps its null check on `addressCollection` and delegates to the helper. The bulky-items branch, `onFieldSubmitted` and `onFieldChanged` are untouched.

Some examples. Take layers [first with assign-to null, second with "CD5"]. The present code sets assign-to to null. The new default does the same, and with skipping enabled it sets "CD5". For [first "CD1", second "CD5"], both modes give "CD1", because the first layer already qualifies. For [first "  ", second ""], the default gives "  " as today, while skipping gives "". A null collection gives "" in both modes.

Edge cases: a whitespace-only value counts as blank only in skipping mode. The returned value is never trimmed, so a real assignee string is stored exactly as the layer gives it. A null first entry in the list would fail in both modes, just as it does today. I don't add a guard, since the current code assumes entries are non-null. The class comment at the top describes the first-layer rule, so it gains a clause about the optional fallback.

Tests should pin down several things. The no-arg listener must still take the first layer even when it is null or blank. The skipping listener must pick the first non-blank layer. It must give "" when every layer is blank and when the list is empty or null. Bulky-items requests must still touch only the food-waste flag in both modes.

@@ -1,8 +1,9 @@
 /*
  * Assignment listener that splits on request type when an address is chosen. Bulky-item requests
  * only get the food-waste flag, taken from the stored location. Every other type gets assign-to
- * from the first GIS layer's assign-to value. A submitted field is copied into assign-to, and
- * field changes are ignored.
+ * from the first GIS layer's assign-to value, or, when the listener is built to skip blank layers,
+ * from the first layer whose assign-to value is not blank. A submitted field is copied into
+ * assign-to, and field changes are ignored.
  */
 package org.dalrovio.myla311.model.servicerequest.form.assignment;
 
@@ -20,6 +21,27 @@
         implements InputListener<SR> {
 
     /**
+     * When true, GIS layers whose assign-to value is null or blank are passed over in favour of
+     * the next layer that has one.
+     */
+    private final boolean skipBlankLayers;
+
+    /**
+     * Creates an updater that always takes assign-to from the first GIS layer.
+     */
+    public DistrictListUpdater() {
+        this(false);
+    }
+
+    /**
+     * Creates an updater that, when {@code skipBlankLayers} is true, takes assign-to from the
+     * first GIS layer with a non-blank value instead of always the first layer.
+     */
+    public DistrictListUpdater(boolean skipBlankLayers) {
+        this.skipBlankLayers = skipBlankLayers;
+    }
+
+    /**
      * True only when the location data under the LocationWrapper argument names the produce
      * district; no stored location gives false. When location data exists, its validation response
      * and produce name must be present.
@@ -31,6 +53,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the assign-to value from the given layers: the first layer's value, or, when blank
+     * layers are skipped, the first non-blank value. Gives an empty string when nothing fits.
+     */
+    private String pickAssignTo(List<AddressEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        if (!skipBlankLayers) {
+            return entries.get(0).getAssignTo();
+        }
+        for (AddressEntry entry : entries) {
+            String value = entry.getAssignTo();
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -52,14 +94,12 @@
                 requestWrapper.setFoodWaste(false);
             }
         } else {
-            // Starts as an empty string, so a missing collection or an empty layer list clears
-            // assign-to instead of keeping the old value.
+            // Starts as an empty string, so a missing collection, an empty layer list or, when
+            // skipping blank layers, a list with no non-blank value clears assign-to instead of
+            // keeping the old value.
             String assignmentValue = "";
             if (addressCollection != null) {
-                List<AddressEntry> entries = addressCollection.getGisLayers();
-                if (entries != null && !entries.isEmpty()) {
-                    assignmentValue = entries.get(0).getAssignTo();
-                }
+                assignmentValue = pickAssignTo(addressCollection.getGisLayers());
             }
 
             requestWrapper.getServiceRequest().setAssignTo(assignmentValue);
